Building the summary text for a lifted gag has a side effect: when the server sends no handler name, the handler id text is written into the handler name field itself. That id text then gets saved to JSON as if it were a real name, and getHandlerName returns it. The summary also shows a blank member name when the member's name is empty.

The summary should still fall back to ids for empty names, for both the handler and the member. The parsed fields should stay exactly as the server sent them. Views that want the same fallback should be able to call getHandlerDisplayName.

Today fillMsgBrief does two jobs. It produces msgBrief, and it also repairs handlerName. When TextUtils.isEmpty(handlerName) is true, it assigns String.valueOf(handler) to the field before building the text. The comment above that check already says this overwrites the field, so a later toJson saves the id text. That is the weakness I want to remove. A value that exists only for display ends up in the model's persisted state. From there it is indistinguishable from a name the server actually sent.

The knock-on effects are easy to trace. toJson writes this.handlerName under the "handlerName" key. After a brief has been built, that key holds "123" rather than an empty string for a handler with id 123 and no name. getHandlerName returns the same id text. The view code that casts to this model therefore gets an id dressed up as a name. It has no way to tell it apart from a real one.

The second gap sits in the branch for other viewers. There the brief passes handlerName and candidateName into notify_manager_cancle_gag_someone. The handler name has been patched, but candidateName is passed as parsed. An empty member name simply produces a summary with a hole where the member should be. The two names play the same role in that sentence, so they should get the same fallback.

The fix I want is to make fillMsgBrief read-only with respect to the parsed fields. The display text for each name will be computed when it is needed. For the handler, I will expose a public getHandlerDisplayName. It returns handlerName when it is non-empty and String.valueOf(handler) otherwise. The view holder and detail view can then show exactly what the brief shows without depending on the brief having run first. For the member, a private getCandidateDisplayName applies the same rule to candidateName and candidate. Nothing outside this class needs that one yet.

I could have kept the mutation and added a separate raw-name field, or restored the original name in toJson. Both keep two versions of one value in sync, and both leave getHandlerName returning something the server never sent. I could also have copied the name into a local variable inside fillMsgBrief. That alone would not give callers a way to reach the same fallback, and they would end up repeating the isEmpty check. A small accessor is the least state and the clearest contract.

While I am rewriting fillMsgBrief, the role wording is worth tidying. The viewer-is-candidate branch currently has two nearly identical halves. Each declares String identity = "", picks one of two resources depending on sence == 1, and then formats notify_cancel_gag with identity and groupName. The only real decision is the pair of facts "is the handler the group owner" and "is sence 1". I will move that into a private getHandlerIdentity. It chooses vfans_owner or vfans_admin_or_deput_admin when sence is 1, and group_owner or group_manager otherwise, depending on handler == groupOwner. The brief then becomes a single format call per branch. The resources chosen for each combination stay exactly as they are now. I am only collapsing the duplication.

Example one: the viewer is someone else. handler is 123 with an empty handlerName, and candidate is 456 with an empty candidateName. Today the brief is notify_manager_cancle_gag_someone formatted with "123" and an empty string. handlerName becomes "123", and toJson produces handler 123 and handlerName "123". With the new lines, the brief is formatted with "123" and "456", handlerName stays empty, and toJson produces handler 123 with an empty handlerName.

Example two: the viewer is the candidate, handler equals groupOwner, and sence is 1. Today the identity is vfans_owner and the brief is notify_cancel_gag with that identity and groupName. If handlerName was empty it is still overwritten, even though this branch never uses it. With the new lines the identity and brief are the same. handlerName is untouched.

There is one change a caller can notice, and the task asks for it. After fillMsgBrief has run on a record with no handler name, getHandlerName now returns the empty string instead of the id text. If the view holder currently reads getHandlerName to label the handler, it probably should switch to getHandlerDisplayName to keep showing the id. That still has to be checked in the view code. The detail view only compares getHandler against the owner and the current account, so it is unaffected. getHandler, setHandler and setHandlerName keep their behaviour.

Stored data keeps its shape. toJson still writes exactly the two keys "handler" and "handlerName", and loadFromJson still reads them with optLong and optString. Only the value under "handlerName" differs when the server sent no name: it is now the empty string that was parsed. Records already saved with id text in that field still load and display the same, because their name is non-empty and is shown as is. I am deliberately not trying to detect and clear such id text on load. A real name that happens to equal the id would be indistinguishable from the fallback, and guessing there would be worse than leaving it.

Several comments become false and need mending. The comment in fillMsgBrief about overwriting the field goes away with the code. The javadoc on loadFromJson currently says fillMsgBrief later turns an empty name into "0". Instead, the name stays empty and only the displayed text becomes "0". The class header should mention that empty names are shown as ids in the summary only. I will also note at the field and in toJson that handlerName holds what was parsed, and point at the display accessor from getHandlerName's doc.

Edge cases are mostly about ids of zero and missing keys. A record loaded from JSON without the keys has handler 0 and an empty name. getHandlerDisplayName gives "0", which matches what the old brief showed, but the field stays empty across repeated toJson calls. A candidate of 0 with no name similarly shows "0". When loadNotifyInfoInernal hits an IOException, the fields stay at their defaults. The brief then degrades the same way rather than leaving blanks. This does not depend on whether fillMsgBrief runs before or after loadFromJson, which is probably driven by the base class and the mapper.

A test should pin down several things. fillMsgBrief must leave handlerName empty when it was empty. toJson afterwards must contain an empty "handlerName". getHandlerDisplayName must return the id text for an empty name and the name itself otherwise. In the other-viewer branch, the brief's arguments must be the handler display name and the candidate id text when candidateName is empty. For the candidate branch, the four combinations of owner versus non-owner and sence 1 versus other must select vfans_owner, vfans_admin_or_deput_admin, group_owner and group_manager respectively, just as the duplicated code did.

@@ -2,7 +2,8 @@
  * Models the notification that a member's gag in a group was lifted. It parses a
  * CancelNoiseFansGroupMemNotify body into the common fields plus a handler id and name. Those two
  * handler fields are all it saves to JSON. The summary text depends on whether the viewer is the
- * affected member and whether the handler is the group owner.
+ * affected member and whether the handler is the group owner. Empty names are shown as ids in the
+ * summary only; the parsed fields keep what the server sent.
  */
 package com.mi.live.data.sixingroup.model.notification;
 
@@ -20,6 +21,7 @@
 
 public class GroupNotifyCancelNoiseFanseGroupMemNotifyModel extends GroupNotifyBaseModel {
     long handler;         //发起解除禁言的人
+    // Kept exactly as parsed and may be empty; getHandlerDisplayName gives the text to show.
     String handlerName;  //发起解除禁言的人的名字
 
     public GroupNotifyCancelNoiseFanseGroupMemNotifyModel() {
@@ -27,35 +29,41 @@
 
     @Override
     protected void fillMsgBrief() {
-        // An empty handler name becomes the handler id as text, for example 123 gives "123". This
-        // overwrites the field, so a later toJson saves the id text.
-        if (TextUtils.isEmpty(handlerName)) {
-            handlerName = String.valueOf(handler);
+        // Display names are worked out here without touching the parsed fields, so toJson keeps
+        // saving the name the server sent, even when it is empty.
+        if (this.candidate == MyUserInfoManager.getInstance().getUid()) {
+            // The viewer is the un-gagged member: the brief names the handler's role and the group.
+            msgBrief = ServiceLocator.getApplication().getResources().getString(R.string.notify_cancel_gag, getHandlerIdentity(), groupName);
+        } else {
+            // Other viewers see who lifted the gag and whose gag it was.
+            msgBrief = ServiceLocator.getApplication().getResources().getString(R.string.notify_manager_cancle_gag_someone, getHandlerDisplayName(), getCandidateDisplayName());
         }
-        // When the viewer is the un-gagged member, the brief names the handler's role. That role
-        // is owner when the handler is the group owner and manager otherwise, using vfans wording
-        // when sence is 1. Other viewers see the handler's name and the member's name instead.
-        if (this.candidate == MyUserInfoManager.getInstance().getUid()) {
-            if (handler != groupOwner) {
-                String identity = "";
-                if (sence == 1) {
-                    identity = ServiceLocator.getApplication().getResources().getString(R.string.vfans_admin_or_deput_admin);
-                } else {
-                    identity = ServiceLocator.getApplication().getResources().getString(R.string.group_manager);
-                }
-                msgBrief = ServiceLocator.getApplication().getResources().getString(R.string.notify_cancel_gag, identity, groupName);
-            } else {
-                String identity = "";
-                if (sence == 1) {
-                    identity = ServiceLocator.getApplication().getResources().getString(R.string.vfans_owner);
-                } else {
-                    identity = ServiceLocator.getApplication().getResources().getString(R.string.group_owner);
-                }
-                msgBrief = ServiceLocator.getApplication().getResources().getString(R.string.notify_cancel_gag, identity, groupName);
-            }
+    }
+
+    /**
+     * The handler's role as shown to the un-gagged member: owner when the handler is the group
+     * owner and manager otherwise, using vfans wording when sence is 1.
+     */
+    private String getHandlerIdentity() {
+        boolean isOwner = handler == groupOwner;
+        int resId;
+        if (sence == 1) {
+            resId = isOwner ? R.string.vfans_owner : R.string.vfans_admin_or_deput_admin;
         } else {
-            msgBrief = ServiceLocator.getApplication().getResources().getString(R.string.notify_manager_cancle_gag_someone, handlerName, candidateName);
+            resId = isOwner ? R.string.group_owner : R.string.group_manager;
         }
+        return ServiceLocator.getApplication().getResources().getString(resId);
+    }
+
+    /**
+     * The member's name for display. An empty name gives the member id as text; candidateName
+     * itself is left as it is.
+     */
+    private String getCandidateDisplayName() {
+        if (TextUtils.isEmpty(candidateName)) {
+            return String.valueOf(candidate);
+        }
+        return candidateName;
     }
 
     @Override
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Missing keys give handler 0 and an empty handlerName; fillMsgBrief later turns that empty
-     * name into "0".
+     * Missing keys give handler 0 and an empty handlerName. The name stays empty; only the text
+     * shown by fillMsgBrief and getHandlerDisplayName becomes "0".
      */
     @Override
     public void loadFromJson(JSONObject jsonObj) {
@@ -94,6 +102,7 @@
     public JSONObject toJson() {
         JSONObject ret = new JSONObject();
         try {
+            // handlerName is saved as parsed; it is never replaced by the id text.
             ret.put("handler", this.handler);
             ret.put("handlerName", this.handlerName);
         } catch (JSONException e) {
@@ -110,7 +119,22 @@
         this.handler = handler;
     }
 
+    /**
+     * The handler name as sent by the server, possibly empty. Use getHandlerDisplayName for the
+     * text shown to users.
+     */
     public String getHandlerName() {
+        return handlerName;
+    }
+
+    /**
+     * The handler's name for display. An empty name gives the handler id as text, for example 123
+     * gives "123". The stored handlerName is left as it is.
+     */
+    public String getHandlerDisplayName() {
+        if (TextUtils.isEmpty(handlerName)) {
+            return String.valueOf(handler);
+        }
         return handlerName;
     }
 
